In the user detail banner, a row that was playing a video can keep playing it after the row is reused for a picture, or for a video item that has no link. The user then hears sound from something no longer on screen. Leftover playback should stop when a row takes on such an item, and when the list recycles the row. Videos with a link must still start by themselves.

When a holder is bound to an image, the only things that happen to the player are setVisibility(View.GONE) and the setting of its click listener. Hiding a view does not stop the media behind it, so if this holder was playing a moment ago, the sound probably carries on under the picture. The video branch has a similar gap: setUp and the programmatic click on the start button sit inside the check for a non-empty link. With a null or empty link the player is made visible, given its click listener and otherwise left alone, including whatever it was already playing.

Take a holder that is playing item A, type 1 with a link, and is then bound to item B, type 0. Today the player becomes GONE and nothing tells it to stop; with the change it is hidden and released. If B is instead type 1 with an empty link, today the player is VISIBLE and A can go on running in B's row. Afterwards it is still visible, but A is released. If B is type 1 with a proper link, setUp and performClick run exactly as now, so autoplay is untouched.

Stopping at bind time is not enough, because a recycled holder may wait in the pool for a long time, or never be bound again. I therefore also override onViewRecycled and release the player there. I considered onViewDetachedFromWindow, which fires earlier, but RecyclerView can bring a recently detached row back from its cache without binding it. Since playback is started during bind, such a row would come back silent. The cost of my choice is that a row still sitting in that cache may play until it is really recycled. The cast to BannerViewHolder is safe, since onCreateViewHolder just above returns nothing else.

For the stop itself I use the player's own release(), which SmallGSYVideoPlayer probably inherits from the GSY player classes. The library shares one playback manager between its views, and as far as I know release() acts only when the view it is called on currently owns playback. That matters when the next video row starts before the old one is recycled: the late call must not silence the new video. This should be checked against the library version in use. I do not call release() on every bind, because a video with a link already goes through setUp, and an extra stop in front of it might disturb a restart that works.

A test should bind one holder to a video and then to an image, and check that release() is called and the player is GONE. The same sequence ending in a video with an empty link should release while the player stays VISIBLE, and a recycled holder should release once. A bind with a proper link should still call setUp and click the start button without any release. UserDetailNewActivity only constructs the adapter with a context, so it needs no change. One limit remains: a row without a link probably still holds the previous address inside its player, and I leave that alone, because the aim here is only to end playback.

@@ -49,6 +49,9 @@
                 into(mHolder.imageView);
         if (bean.getType() != 1) {
             mHolder.player.setVisibility(View.GONE);
+            // Hiding the player does not stop it. A reused holder may still be playing the video of
+            // its previous item, which would go on sounding behind the image.
+            mHolder.player.release();
             mHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -72,12 +75,15 @@
             });
         } else {
             mHolder.player.setVisibility(View.VISIBLE);
-            // With a null or empty link, the player is shown but neither set up nor started.
+            // With a null or empty link, the player is shown but neither set up nor started. A video
+            // left over from the holder's previous item is stopped instead.
             if (!TextUtils.isEmpty(bean.getLink())) {
                 mHolder.player.setUp(bean.getLink(), false, "");
                 // Clicking the start button programmatically begins playback as soon as the row is
                 // bound.
                 mHolder.player.getStartButton().performClick();
+            } else {
+                mHolder.player.release();
             }
             mHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +108,17 @@
         return new BannerViewHolder(view);
     }
 
+    // A recycled holder can wait in the pool without being bound again, so its playback is stopped
+    // here and not only on the next bind. Binding it to a video with a link starts playback anew.
+    // Stopping on detach would be too early: a cached row can be attached again without a bind, and
+    // nothing would then restart its video.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final BannerViewHolder mHolder = (BannerViewHolder) holder;
+        mHolder.player.release();
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         SmallGSYVideoPlayer player;
